When requesting a verification code fails, the screen says nothing and the resend countdown still runs its full 60 seconds, as if a message were on its way. If the screen opens without a phone number, it requests a code anyway, and a complete code is still submitted. Users should be told when a request fails and be able to try again within seconds. Repeated failures should bring more useful advice that suits login or account cancellation. With no number, nothing should be requested or submitted, and the user should be told why. Successful requests keep the 60-second wait.

The screen has a hook for a failed code request, onSendCodeFailure, and its body is empty. Whatever the presenter learns about the failure ends there. The user sees a label counting down and waits for a message that never comes.

The countdown makes this worse. Both places that request a code call presenter.onSendCode(type) and then startCountDown(), which always builds a 60000 ms timer with 1000 ms ticks. Nothing on the failure path touches that timer. Suppose a request fails two seconds after the screen opens. Under the present lines the label counts for another 58 seconds before it offers a resend. Under the new lines the failure shows a message and replaces the timer with a 3000 ms one, so the label is free about five seconds after opening.

The order of the two calls matters too. If the presenter rejects a request straight away and calls onSendCodeFailure before onSendCode returns, a countdown started afterwards would overwrite anything the failure handler did. I therefore start the countdown first and send second. A synchronous failure then finds the long timer already running and can replace it, and an asynchronous one behaves the same way. Both call sites need this order, so I give them one shared method, requestCode, instead of repeating a fragile sequence in two places.

For the failure itself I consider calling cancelCountDown and resetting the label by hand: its text, its colour and whether it can be tapped. That means guessing which properties CountDownTimerUtils changes while it ticks, and it probably changes several. Starting a short timer of the same kind avoids the guess, because the label returns to its resend state through the timer's own ending, exactly as it does after 60 seconds. It also puts a small brake on someone tapping repeatedly while the service is down.

To allow this, the countdown takes its length as an argument. The public startCountDown() without arguments stays and still means 60 seconds, so any code that calls it gets what it gets now. I keep the length an int because the present call passes int literals to the CountDownTimerUtils constructor, and an int is accepted whether its parameters are int or long.

A single fixed message would be thin after the third failure in a row, so I count failures from the moment the screen opens. The first and second show the plain "验证码发送失败，请稍后重试". From the third on, login mode advises checking the number and the network or contacting customer service. Cancellation mode must not say that, because initData hides the customer service entry there, so its text advises checking the network only.

The count never goes back to zero while the screen lives. The only signal I have is failure; nothing in these lines reports that a request succeeded, so "in a row" cannot be known. The worst outcome is that a user who fails twice, succeeds once and fails again gets the fuller advice a little early, which is harmless.

The second gap is the missing number. The number comes from the intent, and nothing checks it before onSendCode runs. With a null extra, the present lines ask the presenter for a code that has nowhere to go and start a 60-second countdown. The new lines treat null, an empty string or a string of spaces as missing: they show a message, start no timer and send nothing. Because no timer has run, the label stays as the layout made it, and tapping it repeats the explanation.

The same check belongs where a complete code arrives. Without a number, neither onVerifyMobile nor onMobileAccountList has anything to work with, so I put the missing-number branch ahead of the mode branch and leave the other two as they are. With a normal number such as "13800000000", a login code still goes to onMobileAccountList and a cancellation code still goes to onVerifyMobile.

I choose not to close the screen when the number is missing. Closing would show the user a flash and a message with no context, whereas leaving it open lets them read the reason and go back themselves. The wording again follows the mode: login says to go back and enter the number again, while cancellation speaks of the number bound to the account, since the user probably never typed one there.

Late results need care, and here the new code creates the need itself. A failure can arrive after the user has left, and the handler now shows a Toast and starts a timer. Doing that on a detached fragment would fail for lack of an activity, or leave a timer running after the screen has gone. onSendCodeFailure therefore returns at once when isAdded() is false. Someone who has left no longer needs the message either.

I show the texts through Toast and keep the last one so that it can be cancelled before the next. Otherwise several taps on a screen without a number would queue identical messages that keep appearing long afterwards. The texts are constants in the class, although the resend label goes through resourceID, because new resource names would need entries elsewhere and a missing entry would be a fresh failure. Whether the presenter already shows a message of its own on some failures still has to be checked; if it does, one of the two should go.

One imperfection remains. A very slow request could report its failure after the 60 seconds are over and the user has already asked again, and the short wait would then replace the newer countdown. The hook carries nothing that says which request failed, so telling them apart would mean changing the listener's contract. The effect is only that a resend is offered early, and I accept it.

Tests should pin the order and the branches. With a presenter that fails synchronously, the timer left running should be the 3000 ms one. Three failures should give the plain text twice and then the fuller one, which mentions customer service only in login mode. A null or blank number should lead to no onSendCode, onVerifyMobile or onMobileAccountList call. A failure after the fragment is detached should do nothing. CrustPagesTest already puts a number under the MOBILE extra, so an intent like that stays on the normal path.

@@ -1,7 +1,9 @@
 /*
  * SMS verification screen used both for code login and for account cancellation; the intent's TYPE
  * extra chooses the mode. Opening the screen sends a code to the number from the intent and starts
- * a 60-second resend countdown on the send label. When the MobileCode widget reports a full code,
+ * a 60-second resend countdown on the send label. If the request fails, the user is told and the
+ * label is freed after a short wait. Without a number nothing is requested or submitted, and the
+ * user is told why. Otherwise, when the MobileCode widget reports a full code,
  * the presenter either verifies the number (cancellation) or fetches the accounts tied to it
  * (login). The result arrives in onApplySuccess or onMobileAccountList, and each opens the next
  * screen through CrustFragmentActivity. The host activity is registered under "CancellationCode"
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.center.sdk.mvp.inter.IVerificationCodeListener;
@@ -53,6 +56,32 @@
 
     public static final int CANCELLATION = 1;
 
+    /**
+     * Wait before the next resend while the last request has not failed.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Wait after a failed request: a small brake on repeated taps, not a penalty.
+     */
+    private static final int RETRY_WAIT_MILLIS = 3000;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * From this many failures on, the message gives more advice than to try again later.
+     */
+    private static final int REPEATED_FAILURES = 3;
+
+    private static final String ERROR_SEND = "验证码发送失败，请稍后重试";
+    private static final String ERROR_SEND_REPEATED_LOGIN = "验证码多次发送失败，请检查手机号和网络，或联系客服";
+    // Does not mention customer service, whose entry is hidden in cancellation mode.
+    private static final String ERROR_SEND_REPEATED_CANCELLATION = "验证码多次发送失败，请检查网络后重试";
+    private static final String ERROR_NO_MOBILE_LOGIN = "未获取到手机号，请返回重新输入";
+    private static final String ERROR_NO_MOBILE_CANCELLATION = "未获取到账号绑定的手机号，请返回后重试";
+
+    // Failed code requests since the screen was opened.
+    private int sendFailureCount = 0;
+    // The last error shown, kept so that a newer one can replace it.
+    private Toast errorToast;
+
     public static VerificationCodeFragment newInstance() {
         return new VerificationCodeFragment();
     }
@@ -146,9 +175,8 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each manual resend restarts the 60-second countdown on the same label.
-                presenter.onSendCode(type);
-                startCountDown();
+                // Each manual resend restarts the countdown on the same label.
+                requestCode();
             }
         });
         mobileCode.onMobileCode();
@@ -157,8 +185,11 @@
             public void onSucess(String code) {
                 vcode = code;
                 // The mode decides what a complete code triggers: cancellation verifies the
-                // number, and login lists the accounts tied to it.
-                if (type == CANCELLATION) {
+                // number, and login lists the accounts tied to it. Without a number neither can
+                // work, so the reason is shown instead.
+                if (isMobileMissing()) {
+                    showError(getMissingMobileMessage());
+                } else if (type == CANCELLATION) {
                     presenter.onVerifyMobile();
                 } else {
                     presenter.onMobileAccountList();
@@ -174,19 +205,66 @@
             }
         });
         // A code is requested as soon as the screen opens, without waiting for a tap.
-        presenter.onSendCode(type);
-        startCountDown();
+        requestCode();
         if (type == CANCELLATION) {
             // The customer service entry is hidden only in cancellation mode.
             hideCustomerService();
         }
     }
 
+    /**
+     * Requests a code for the current mode, or explains why none can be requested.
+     */
+    private void requestCode() {
+        if (isMobileMissing()) {
+            showError(getMissingMobileMessage());
+            return;
+        }
+        // The countdown starts before the request, so that a failure reported while onSendCode is
+        // still running can replace it with the short wait.
+        startCountDown();
+        presenter.onSendCode(type);
+    }
+
+    private boolean isMobileMissing() {
+        return mobile == null || mobile.trim().isEmpty();
+    }
+
+    private String getMissingMobileMessage() {
+        if (type == CANCELLATION) {
+            return ERROR_NO_MOBILE_CANCELLATION;
+        }
+        return ERROR_NO_MOBILE_LOGIN;
+    }
+
+    private String getSendFailureMessage() {
+        if (sendFailureCount < REPEATED_FAILURES) {
+            return ERROR_SEND;
+        }
+        if (type == CANCELLATION) {
+            return ERROR_SEND_REPEATED_CANCELLATION;
+        }
+        return ERROR_SEND_REPEATED_LOGIN;
+    }
+
+    private void showError(String message) {
+        // The previous message is dropped, so repeated taps do not queue up old errors.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     public void startCountDown() {
-        // Any running timer is cancelled first, so only one countdown drives the label. The timer
-        // runs 60000 ms with 1000 ms ticks, which is 60 steps.
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDown(int waitMillis) {
+        // Any running timer is cancelled first, so only one countdown drives the label. With
+        // 1000 ms ticks the normal wait takes 60 steps and the wait after a failure takes 3.
         cancelCountDown();
-        mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, 60000, 1000);
+        mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, waitMillis, COUNT_DOWN_STEP_MILLIS);
         mCountDownTimerUtils.setTextColor("#ffffff");
         mCountDownTimerUtils.setFinistText(resourceID.stringValue("xt_love_resend"));
         mCountDownTimerUtils.start();
@@ -207,7 +285,16 @@
 
     @Override
     public void onSendCodeFailure() {
-
+        // The failure may arrive after the user has left; there is then nobody to tell, and a new
+        // timer would outlive the screen.
+        if (!isAdded()) {
+            return;
+        }
+        sendFailureCount++;
+        showError(getSendFailureMessage());
+        // No code is on its way, so the full wait is replaced by a short one. The timer's own
+        // ending then puts the label back into its resend state.
+        startCountDown(RETRY_WAIT_MILLIS);
     }
 
     @Override
